Any variant outside 0 to 6 currently requires the stored component to be an OrderProgressService. The fallback branch casts to that type before resolving, so any other KoinComponent fails with a ClassCastException. Variant 4 resolves the same OrderSyncManager from the same kind of scope and has no such requirement. The resolver should treat every variant alike: any KoinComponent should resolve from its own scope or the root scope, including through the fallback. Then a resolver built with an unexpected variant behaves like variant 4 instead of crashing on the type of its owner.

Every branch of `invoke` has its own copy of the scope-selection ternary. The numbered cases 0 through 6 each take `this.component`, test it against `KoinScopeComponent`, and ask either its own scope or the root scope of its Koin instance. The `default` branch is different. It casts the component to `OrderProgressService` before it gets to the ternary, and it then needs `(Object)` casts to make the `instanceof` and the `KoinScopeComponent` cast compile. None of the `default` branch uses anything from `OrderProgressService`. It only calls `KoinComponent.DefaultImpls.getKoin` and the scope lookup, the same as the other cases.

The cast therefore adds only a failure mode. Take a component that is a plain `KoinComponent`, neither an `OrderProgressService` nor a `KoinScopeComponent`. With variant 4 it gets the `OrderSyncManager` from the root scope. With variant 7 it throws `ClassCastException` at the cast and never reaches Koin. The documentation on `variant` already says that case 4 and any other value return an `OrderSyncManager`, and the cast contradicts it. The branch comment states the restriction, which records the bug rather than justifying it.

One narrow fix is to delete the cast and the `(Object)` casts in the `default` branch and leave the other seven copies alone. That fixes the symptom. But the bug exists because the ternary is pasted eight times and one copy drifted. I would rather choose the scope in one place. A small private static helper, `resolveScope(KoinComponent)`, will hold the ternary, and `invoke` calls it once before the switch. Each case then only names the class it wants. No branch can resolve its scope differently from the others, and the fallback accepts any `KoinComponent` because nothing in it casts.

The class header promises that nothing is cached and that every invoke repeats the lookup. That still holds: `resolveScope` runs at the start of every `invoke` and reads `this.component` afresh. The scope is chosen before the switch rather than inside each case. No case did anything before computing its scope except the `default` cast, so the order of Koin calls stays the same for every variant. The `get` calls keep their null qualifier and null parameters, so each case resolves the same unqualified definition as today. A missing definition still throws from Koin's `get`.

The class-to-variant mapping does not change. Cases 0, 3 and 5 return `UserRepository`, cases 1, 2 and 6 `AccountRepository`, and case 4 and `default` `OrderSyncManager`. I keep the cases separate instead of grouping labels so the mapping reads as it does now. The two explanatory comments move with the code they describe. The `instanceof` remark goes to the helper, and the note about null qualifier and parameters stays on the first `get`. The comment that warns about the `ClassCastException` becomes false, so it goes. The field documentation on `variant` and `component` should say that every variant works with any component.

The `OrderProgressService` import is only used by that cast, so it goes with it. That leaves the class depending only on Kotlin and Koin types plus the classes it resolves from its own package.

Callers that pass an `OrderProgressService` with an out-of-range variant get the same result as before. If it implements `KoinScopeComponent`, its own scope answers; otherwise the root scope does. The behaviour changes only for callers that crash today. Those now get an `OrderSyncManager` resolved the same way variant 4 would resolve it. Example: a component that is a `KoinScopeComponent` but not an `OrderProgressService`, with variant -1, now resolves `OrderSyncManager` from the component's own scope instead of throwing.

A test should build a resolver around a minimal `KoinComponent` stub backed by a Koin instance that defines `OrderSyncManager`. Construct it with variant 7 and with variant -1, and assert that `invoke` returns the same instance as variant 4. A second test should give a `KoinScopeComponent` stub whose scope holds a different `OrderSyncManager` than the root, and check that the fallback picks the component's scope. That guards against the scope choice diverging again.

@@ -6,8 +6,6 @@
  * is cached here, and every invoke repeats the lookup.
  */
 package unnamed;
-
-import com.evsatix.service.OrderProgressService;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -19,12 +17,12 @@
 public final class KoinLazyResolver implements Function0 {
     /**
      * Cases 0, 3 and 5 return a UserRepository, cases 1, 2 and 6 an AccountRepository, and case 4
-     * or any other value an OrderSyncManager.
+     * or any other value an OrderSyncManager. Every variant works with any kind of component.
      */
     public final int variant;
     /**
      * Held by reference, and its scope is read on every invoke rather than captured at
-     * construction.
+     * construction. Any KoinComponent is accepted, whatever the variant.
      */
     public final KoinComponent component;
 
@@ -35,46 +33,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The scope is chosen the same way for every variant, so the default branch accepts any
+        // KoinComponent just like the numbered cases.
+        Scope scope = resolveScope(this.component);
         switch (this.variant) {
             case 0:
-                KoinComponent koinComponent = this.component;
-                // The instanceof test picks the scope on each call, so a component implementing
-                // KoinScopeComponent never reaches the root scope.
-                Scope rootScope = koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent).getScopeRegistry().getRootScope();
                 // Null qualifier and null parameters select the plain definition; Koin's get
                 // throws, rather than returning null, when no definition matches.
-                return rootScope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
             case 1:
-                KoinComponent koinComponent2 = this.component;
-                Scope rootScope2 = koinComponent2 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent2).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent2).getScopeRegistry().getRootScope();
-                return rootScope2.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
             case 2:
-                KoinComponent koinComponent3 = this.component;
-                Scope rootScope3 = koinComponent3 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent3).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent3).getScopeRegistry().getRootScope();
-                return rootScope3.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
             case 3:
-                KoinComponent koinComponent4 = this.component;
-                Scope rootScope4 = koinComponent4 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent4).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent4).getScopeRegistry().getRootScope();
-                return rootScope4.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
             case 4:
-                KoinComponent koinComponent5 = this.component;
-                Scope rootScope5 = koinComponent5 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent5).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent5).getScopeRegistry().getRootScope();
-                return rootScope5.get(Reflection.getOrCreateKotlinClass(OrderSyncManager.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(OrderSyncManager.class), null, null);
             case 5:
-                KoinComponent koinComponent6 = this.component;
-                Scope rootScope6 = koinComponent6 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent6).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent6).getScopeRegistry().getRootScope();
-                return rootScope6.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
             case 6:
-                KoinComponent koinComponent7 = this.component;
-                Scope rootScope7 = koinComponent7 instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent7).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent7).getScopeRegistry().getRootScope();
-                return rootScope7.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
-            // Unlike the numbered cases, this branch first casts the component to
-            // OrderProgressService. Any variant outside 0 to 6 therefore needs the component to be
-            // that type, or a ClassCastException is thrown.
+                return scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
             default:
-                OrderProgressService koinComponent8 = (OrderProgressService) this.component;
-                Scope rootScope8 = (Object) koinComponent8 instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) koinComponent8).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent8).getScopeRegistry().getRootScope();
-                return rootScope8.get(Reflection.getOrCreateKotlinClass(OrderSyncManager.class), null, null);
+                return scope.get(Reflection.getOrCreateKotlinClass(OrderSyncManager.class), null, null);
         }
     }
+
+    private static Scope resolveScope(KoinComponent koinComponent) {
+        // The instanceof test picks the scope on each call, so a component implementing
+        // KoinScopeComponent never reaches the root scope.
+        return koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : KoinComponent.DefaultImpls.getKoin(koinComponent).getScopeRegistry().getRootScope();
+    }
 }
